Storing a fetched transcript repeats the same per-message work for every entry, though the result never varies within one call. Long transcripts pay for this on each sync. Make syncing cheaper per message, with the stored messages and the clearing behaviour unchanged.

syncMessages walks a transcript and stores one message per Hashtable entry. For each of them it goes through getApplicationManager().getApplication().getContentResolver() again, and the clearing branch does the same once more before the loop. The application does not change while a transcript is being stored, so every walk after the first should give the same resolver. The loop also looks up "msgid" twice whenever it is present, once for the null check and once for the value, and each Hashtable lookup is synchronized.

I fetch the resolver once at the top and use it for both the delete and the inserts, and I read "msgid" into a local. A single bulk write would save more, but it needs the column mapping that CursorUtility.syncMessage probably owns, along with whatever it does about messages already stored. Copying that here would risk changing what ends up in storage. Keeping the resolver in a field would outlive the call for no real gain, so a local is enough.

Take 200 Hashtable entries, all with a msgid, and clear set to true. Today that means 201 resolver walks and 400 "msgid" lookups; afterwards it is one walk and 200 lookups. An entry with no msgid and a time of 1700000000000 still gets "1700000000000" as its id, because the fallback to String.valueOf(time) stays.

Fetching up front has one catch: an empty list without clear never touches the application today, and it should not start to. I return early in that case, while an empty list with clear still deletes the chat's messages. A non-empty list holding no Hashtable at all, without clear, now costs one walk where it cost none, which I accept. A test should pin down the delete on an empty list with clear, no provider access on an empty list without it, the id fallback, and messages being stored in list order after the delete.

@@ -1,4 +1,6 @@
 package com.zoho.livechat.android.utils;
+
+import android.content.ContentResolver;
 
 import com.zoho.livechat.android.ZohoLiveChat;
 import com.zoho.livechat.android.comm.LiveChatAdapter;
@@ -43,8 +45,13 @@
 
     /** Stores a chat's transcript (each entry: sender, dname, msg, time, msgid); with clear, in place of the stored messages. */
     public void syncMessages(String chid, ArrayList messages, boolean clear) {
+        if (!clear && messages.isEmpty()) {
+            return;
+        }
+        // One resolver serves the whole transcript.
+        ContentResolver resolver = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
         if (clear) {
-            CursorUtility.INSTANCE.delete(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), ZohoLDContract.ChatMessage.contenturi, "CHATID=?", new String[]{chid});
+            CursorUtility.INSTANCE.delete(resolver, ZohoLDContract.ChatMessage.contenturi, "CHATID=?", new String[]{chid});
         }
         for (Object entry : messages) {
             if (!(entry instanceof Hashtable)) {
@@ -52,12 +59,13 @@
             }
             Hashtable data = (Hashtable) entry;
             long time = LiveChatUtil.getLong(data.get("time"));
+            Object msgid = data.get("msgid");
             SalesIQMessage message = new SalesIQMessageBuilder(chid, 1, LiveChatUtil.getString(data.get("sender")), time, time, ZohoLDContract.MSGSTATUS.DELIVERED.value())
                     .setDname(LiveChatUtil.getString(data.get("dname")))
-                    .setMsgid(data.get("msgid") != null ? LiveChatUtil.getString(data.get("msgid")) : String.valueOf(time))
+                    .setMsgid(msgid != null ? LiveChatUtil.getString(msgid) : String.valueOf(time))
                     .setText(LiveChatUtil.getString(data.get("msg")))
                     .createMessage();
-            CursorUtility.INSTANCE.syncMessage(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), message);
+            CursorUtility.INSTANCE.syncMessage(resolver, message);
         }
     }
 }
